The default factory for an absent CompositionLocal can only complain about LocalSavedStateRegistryOwner. Let callers build one for any other local that has no default, so the exception names the local that is actually missing. Factories built from an index must behave as they do now.

Index 2 is the slot for a CompositionLocal that has no sensible default: invoke throws an IllegalStateException instead of returning. The message is one fixed literal containing LocalSavedStateRegistryOwner, and the only thing a caller can give the constructor is an int. A second local that needs the same treatment therefore has two poor choices: reuse index 2 and blame the wrong local, or get its own index whose case differs by a single word. The name in that message is what tells a developer which provider was forgotten, so a wrong one is worse than none.

I want the name to travel with the factory. A constructor taking only the local's name, which settles on index 2 by itself, fits better than one taking an index and a name, because the latter would accept combinations such as index 7 with a name that nothing reads. Another numbered case is also unattractive: it would serve just one more local, and it would take a number away from whatever that number yields now.

The existing int constructor keeps its signature and fills in LocalSavedStateRegistryOwner, so new DefaultValueFactory(2) still throws "CompositionLocal LocalSavedStateRegistryOwner not present", character for character. Callers that pass 1, 23 or 24 keep compiling and never reach the code that reads the name. With the new constructor, new DefaultValueFactory("LocalThemeValues") throws "CompositionLocal LocalThemeValues not present" on each invoke; today that expression does not compile. An int and a String cannot be confused in overload resolution, and the public index field reads 2 on the named factory, which matches the branch it takes.

A test should pin both full messages and the exception type, and check that constructing either factory does not throw, since the failure belongs to invoke. It is also worth creating two factories with different names and invoking both, to show that each one reports its own local.

@@ -18,10 +18,21 @@
 
 public final class DefaultValueFactory implements Function0 {
    public final int index;
+   // Only index 2 reads this; it is the name that goes into the exception message.
+   private final String missingLocal;
 
    public DefaultValueFactory(int index) {
       super();
       this.index = index;
+      this.missingLocal = "LocalSavedStateRegistryOwner";
+   }
+
+   // For a CompositionLocal without a default: the factory takes index 2, so every call to invoke
+   // throws, and the message names the given local.
+   public DefaultValueFactory(String missingLocal) {
+      super();
+      this.index = 2;
+      this.missingLocal = missingLocal;
    }
 
    @Override
@@ -42,8 +53,8 @@
          break;
       }
       case 2:
-         // This index never yields a value; every call with it throws.
-         throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+         // This index never yields a value; every call with it throws, naming the missing local.
+         throw new IllegalStateException("CompositionLocal " + this.missingLocal + " not present");
       case 3: {
          // Fields are appended to structure directly while the kr helpers write through builder,
          // which was created over structure, so the order of these calls sets the order of the
